The popup manager tests check that button clicks send their labels back to Unity, but never what the player actually sees. Nothing checks that a button carries the label it reports, that the title and body text reach the dialog, or that a message shown without the HTML option keeps its markup as literal text and has nothing clickable. The link test finds a link span but does not pin down where it sits or what text is rendered. Preloader tests never show a message box alongside a preloader. These visible behaviours should be covered too.

Right now the message box test clicks buttons and compares the messages sent to Unity. That proves a click on the positive button of an "OK" box sends OK, and a click on the negative button of a "Yes|No" box sends No. It does not prove that the button the player reads as "No" is the one that sends No. If the manager ever put the labels on the wrong buttons while keeping the same callback mapping, the test would still pass and players would see mismatched buttons. So I want to read the button text before clicking. For "OK" the positive button should read "OK". For "Yes|No" the positive button should read "Yes" and the negative one "No", in the order given. The "Yes|No" dialog is currently used in one chained expression, so I keep it in a local called two to both check the labels and click.

The helper message() always passes the title "Rate us" and the text "Enjoying the game?". No test looks at either. A plain-message test can check that the shadow dialog reports the title "Rate us" and that the message view holds exactly "Enjoying the game?". shadowOf on a dialog is already used in the preloader test, and ShadowDialog exposes getTitle, so this needs no new imports.

The bigger gap is the four-argument ShowMessage without the trailing HTML flag. The hyperlink test comment says the trailing true makes the message render as HTML with clickable links. That suggests that without it the text is shown as it is. If the plain path quietly ran the text through the HTML parser or set a link movement method, a message that happens to contain angle brackets would be mangled. I show "Read the <b>terms</b>" with the four-argument form. I expect the message view to hold that exact string, tags included, and its movement method not to be a LinkMovementMethod. I use a bold tag rather than another anchor so the case adds no new address. The bold tag would vanish just as an anchor would if HTML were wrongly parsed.

Finding the message view is repeated: the hyperlink test does findViewById(android.R.id.message) on the latest dialog, and the new plain test needs the same lookup twice. A small static messageView(Dialog) next to message() keeps these consistent. The existing hyperlink test then uses it too. That changes how the test reads, not what it checks.

For the hyperlink case I sharpen what is already checked rather than loosen it. Today the test takes links[0] and compares its URL, so an accidental duplicate span would go unnoticed, and so would a span over the wrong range. With the HTML flag, "Read the <a href=...>terms</a>" should render as "Read the terms". There should be exactly one DefensiveURLSpan. It should start at offset 9, since "Read the " is nine characters, and end at 14, after the five letters of "terms". Under the present assertions a span covering the whole sentence, or two overlapping spans, would pass. Under the new ones they fail. I keep the existing URL check and the click with activity checking on exactly as they are.

I also want one case that crosses the two features. The preloader test shows that a second preloader closes the first. It never shows what happens to a message box when a preloader comes and goes. The manager probably tracks the preloader dialog on its own. A careless change that dismissed the "current dialog" in general would close a message the player still has to answer. So the new test opens a message box and shows a preloader, then checks the box is still showing. It hides the preloader and checks that the preloader is gone and the box remains. Then it calls HidePreloader a second time with no preloader up and checks the box is still there. This is not a generic null guard added for its own sake. Games often call hide from a loading callback that can fire twice, so the second call is a real use.

I deliberately do not assert anything about Unity messages in that last test. Whether showing or hiding a preloader reports anything to Unity is not something the existing tests establish, and I don't want to pin a protocol detail nobody has decided. Likewise I leave the meaning of the numeric last argument to ShowMessage and ShowPreloader alone. The existing tests pass 0, 1 and 2 without saying what they mean, and guessing would make the tests brittle.

Two examples make the new expectations concrete. With buttons "Yes|No", the positive button text is "Yes" and the negative "No". A negative click still sends onPopUpCallBack(No), as the callback list already requires. With the message "Read the <b>terms</b>" and no flag, the view shows "Read the <b>terms</b>" literally. The same sentence with an anchor and the flag shows "Read the terms", with one span over characters 9 to 14.

The neutral-button case with "Yes||No|Later" keeps only its callback check. Which labels land on the positive and negative buttons for that string is not obvious from the existing comment, so I don't assert it.

None of these changes remove or weaken an assertion. The callback list, the GONE check on the single-button dialog, and the rating intent checks stay as they are. Every call I add, such as getText on a button, getTitle on the dialog shadow, getSpanStart and getSpanEnd on a Spanned, is standard Android or Robolectric API on types the file already imports.

@@ -39,6 +39,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static TextView messageView(Dialog dialog) {
+        // The body of an alert dialog lives in the platform's standard message view.
+        return dialog.findViewById(android.R.id.message);
+    }
+
     @Test
     public void preloaderShowsAndHides() {
         UnityHost.startUnity();
@@ -60,10 +65,16 @@
     public void buttonsSendTheirLabelsAndBackSendsDismiss() {
         UnityHost.startUnity();
         AlertDialog one = message("OK");
+        // The single label is what the player reads on the positive button.
+        assertEquals("OK", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // With a single label only the positive button is used; the negative one is hidden.
         assertEquals(android.view.View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        message("Yes|No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog two = message("Yes|No");
+        // Two labels fill the positive and negative buttons in the order they are given.
+        assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With this label string the neutral button sends Later.
         AlertDialog three = message("Yes||No|Later");
         three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -82,13 +93,33 @@
     }
 
     @Test
+    public void plainMessageShowsTitleAndLiteralText() {
+        UnityHost.startUnity();
+        AlertDialog plain = message("OK");
+        assertEquals("Rate us", shadowOf(plain).getTitle().toString());
+        assertEquals("Enjoying the game?", messageView(plain).getText().toString());
+        // Without the trailing flag markup is not interpreted, so tags stay visible as typed and
+        // nothing in the text becomes clickable.
+        EMNPManager.ShowMessage("Terms", "Read the <b>terms</b>", "OK", 0);
+        TextView text = messageView(ShadowDialog.getLatestDialog());
+        assertEquals("Read the <b>terms</b>", text.getText().toString());
+        assertFalse(text.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
     public void hyperlinkTextGetsLinksThatSurviveNoAppAndRatingOpensThePage() {
         Activity activity = UnityHost.startUnity();
         // The trailing true makes the message render as HTML with clickable links.
         EMNPManager.ShowMessage("Terms", "Read the <a href=\"https://example.org/terms\">terms</a>", "OK", 0, true);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView text = messageView(ShadowDialog.getLatestDialog());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        DefensiveURLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), DefensiveURLSpan.class);
+        // The markup is rendered away and exactly one link covers the anchor text.
+        assertEquals("Read the terms", text.getText().toString());
+        Spanned rendered = (Spanned) text.getText();
+        DefensiveURLSpan[] links = rendered.getSpans(0, text.length(), DefensiveURLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(9, rendered.getSpanStart(links[0]));
+        assertEquals(14, rendered.getSpanEnd(links[0]));
         assertEquals("https://example.org/terms", links[0].getURL());
         // With activity checking on, starting an intent no activity resolves would throw, so the
         // click proves the link span tolerates having no app to open it.
@@ -102,4 +133,21 @@
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=com.alvolor.stackybirdandroid", rating.getDataString());
     }
+
+    @Test
+    public void preloaderLeavesMessageBoxesAlone() {
+        UnityHost.startUnity();
+        AlertDialog box = message("OK");
+        // Only earlier preloaders are replaced; a message the player still has to answer stays.
+        EMNPManager.ShowPreloader("Loading", "Please wait", 2);
+        Dialog preloader = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+
+        EMNPManager.HidePreloader();
+        assertFalse(preloader.isShowing());
+        assertTrue(box.isShowing());
+        // Hiding again with no preloader up is harmless and still leaves the message open.
+        EMNPManager.HidePreloader();
+        assertTrue(box.isShowing());
+    }
 }
